A comment's like and hate counts can only be overwritten as a whole. When the user likes or hates a comment, the caller has to read the count, add one and set it back. An unloaded count is -1, so a first vote on it shows 0 instead of 1. I want a way to record one vote, or withdraw it, that always yields a sensible, non-negative count.

Today the class stores `likeNum` and `hateNum` as plain ints and only offers a getter and setter for each. The field comment says counts start at -1 until they are set. So -1 means "not loaded yet", not "minus one vote". The program already works around this. When a new comment is built locally, the caller explicitly calls `setLikeNum(0)` before showing it. Any code that wants to reflect a tap on a like or hate button has to do the arithmetic itself. The natural `setLikeNum(getLikeNum() + 1)` quietly gives 0 on a comment whose count was never filled in. Withdrawing a vote the same way can push a count below zero.

The counts belong to the comment, so the knowledge of what -1 means should live here too. I want four small operations: add a like, withdraw a like, add a hate, withdraw a hate. Each one treats an unset count as zero. Two private static helpers do the arithmetic: one increases a count, the other decreases it and stops at zero. That keeps the rule in one place for both counters.

I considered changing the field defaults from -1 to 0. That would alter what `getLikeNum` and `getHateNum` return for unloaded comments, and callers may rely on the sentinel. I also rejected clamping inside the setters, because values loaded from the server should pass through unchanged. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases:
- Increasing -1 gives 1, and increasing any count of zero or more gives that count plus one.
- Decreasing a count of zero or less gives 0, so withdrawing on an unset count turns it into a known zero rather than -2.
- Overflow at `Integer.MAX_VALUE` is not a realistic concern for vote counts, and I leave it alone.

The field comment needs one more sentence so it no longer implies the setters are the only way counts change. A test should cover four cases:
- `addLike` on a fresh comment returns 1 from `getLikeNum`.
- After `setLikeNum(3)`, `addLike` gives 4.
- `removeLike` on 0 stays 0.
- `removeHate` on a fresh comment gives 0.

With the present lines, a fresh comment liked through the getter and setter goes from -1 to 0. With the new methods, `addLike` takes it from -1 to 1. A comment loaded with `hateNum` 2 goes to 1 after `removeHate`, and down to 0 after two more withdrawals rather than -1.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Ids and counts start at -1 and text fields at empty strings until set, while commentId
-	 * starts at 0 and grade at 1.
+	 * starts at 0 and grade at 1. The vote methods treat a count of -1 as zero.
 	 */
 	private int userId = -1;
 	private int commentId;
@@ -122,6 +122,42 @@
 	}
 	
 	/**
+	 * Records one more like; an unset count (-1) counts as zero, so the first like gives 1.
+	 */
+	public void addLike()
+	{
+		this.likeNum = increaseCount(this.likeNum);
+	}
+	
+	/**
+	 * Withdraws one like; the count never drops below zero.
+	 */
+	public void removeLike()
+	{
+		this.likeNum = decreaseCount(this.likeNum);
+	}
+	
+	public void addHate()
+	{
+		this.hateNum = increaseCount(this.hateNum);
+	}
+	
+	public void removeHate()
+	{
+		this.hateNum = decreaseCount(this.hateNum);
+	}
+	
+	private static int increaseCount(int count)
+	{
+		return count < 0 ? 1 : count + 1;
+	}
+	
+	private static int decreaseCount(int count)
+	{
+		return count <= 0 ? 0 : count - 1;
+	}
+	
+	/**
 	 * Two comments with the same id are equal whatever their other fields hold, so a set or map
 	 * keeps only one of them.
 	 */
